The three verification-code requests (checking a code, asking for one by text, asking for one by voice) each handle the server's reply in their own copy of the code, and the results are not always right. An empty reply to a code check tells the view nothing, so the screen is never told how the check ended. A text or voice request of type 0 or 9 is reported as failed when the reply merely mentions "token" without carrying one, even though the code was generated. All three should follow one consistent rule and always report the true outcome.

The three verification-code requests do nearly the same job. Each sends a map to the verifysmscode endpoint, turns a transport error into a view callback, and on a reply runs ApiException.checkResponse, looks at the content and reports. Each does this with its own anonymous CommonOkhttpReqListener, and the text and voice versions are line-for-line twins apart from the callback names and the fallback text. The check version has drifted from the other two, and the drift is a fault.

In onCheckVerifyCode everything after the try sits inside a test that the reply is not empty, and that test has no else branch. With an empty string as the reply, the condition is false, the block is skipped, no exception is thrown, and neither onCheckVerifyCodeSuccess nor onCheckVerifyCodeFailed runs. If the screen shows a progress state while it waits, which is probable, nothing here ever tells it to stop. The comment above the method even records this. The text and voice requests treat the same reply as a failure by throwing a bare Exception.

The second fault is in the twins. After the generateResult test they decide whether a token is present by asking whether the raw reply text contains the word token. That is a search over the whole text, not a question about a key. If the word appears inside a message value or in some longer key name, the test passes and object.getString("token") then throws because there is no such key. The throw lands in the generic catch, and the view hears that the request failed.

A concrete reply shows it. Take onRequestVerifyCode with type 0 and the body {"generateResult":"true","msg":"token sent"}, assuming checkResponse lets it through. The generateResult test passes, response.contains("token") is true, getString throws a JSONException, and onRequestVerifyCodeFailed is called although the server says the code was generated. The same body with type 3 succeeds, because only types 0 and 9 reach the token branch. I have no evidence of how often the server sends such a body, but the code should not depend on the word being absent.

I want the common part written once. A small private interface, CodeReplyHandler, holds the two things that really differ: onReply, which reads a reply and reports success, and onFailed, which passes a finished message to the right view callback. A private method, codeListener, takes the fallback text and a handler and returns the CommonOkhttpReqListener that does the rest: message lookup on error, the empty test, checkResponse, and the two catches.

A smaller remedy would be an else branch in the check method and two changed conditions in the twins. That would work today, but it leaves three copies of a rule that has already drifted once, and the token fix would have to be typed twice. Going the other way and building one method that also sends the request is not attractive either, because the parameter maps differ on purpose: the text request, for one, has its own classPK and serviceContext.uuid values. So the maps and endpoint names stay in each method, and only the reply side is shared.

I return an anonymous CommonOkhttpReqListener from codeListener instead of declaring a named subclass. That keeps the listener created in exactly the form these methods use already, so I need no assumption about whether the type is an interface or a class. For the same reason I write the handlers as anonymous classes and not lambdas; with two methods on the interface a lambda is not possible anyway.

The reading of a code-request reply moves into readCodeRequestReply, which both twins call with their type. It uses optString, which gives an empty string for a missing key. That replaces both text searches: generateResult must read as true in the top-level object, and a token is stored only if the object really has a non-empty one. With the example body and type 0, optString("token") gives an empty string, AppState.mobile is left alone, and onRequestVerifyCodeSuccess is called.

Leaving AppState.mobile alone there deserves a thought, because the header says onSmsCodeLogin refuses to run while it is empty. Reporting success without a token could lead to a refusal at the next step. But that is already how a reply with no mention of token, or with an empty token, behaves: the present lines skip the store and report success. The example reply is the same situation in different words, so it should get the same answer.

Replies with a real token do not change. For {"generateResult":"true","token":"abc"} with type 9 the present lines set AppState.mobile to abc and report success, and the new method does the same. A boolean true in generateResult also still passes, since optString converts a value to text just as getString does on Android. With any type other than 0 or 9 the method returns before it looks at the token.

One small difference lies on the failure side. If the word generateResult appears somewhere in the reply but not as a top-level key, getString throws today with its own message, and that message goes to ToastUtil.getErrorMessageOrDefault. Now the bare Exception is thrown and the lookup receives null, as it does already when generateResult is absent altogether. It is a failure both ways, and the view probably ends up showing the fallback text instead of a parser message, which is better for a user.

For the check, an empty reply now reaches onCheckVerifyCodeFailed with whatever getErrorMessageOrDefault makes of a null message and the fallback 验证失败. The twins already hand that method a null message for their own empty replies, so this asks nothing new of it. A reply without the text true still throws the ApiException with 验证码错误, and the shared catch passes its message on untouched. I leave the contains("true") test as it is, because changing what counts as a verified code is a separate question.

The order of work inside the shared listener follows the present lines. An ApiException gives its own message straight to the view, any other exception goes through the lookup with the fallback and is printed after the view is told, and the success callback runs inside the try as before. The public methods keep their signatures. The class is injected, and its generated factory builds it from a DataManager and a Context; nothing here touches the constructor, so that wiring is unaffected.

Tests should pin the two corrected cases first: an empty reply to the check gives exactly one failure callback and no success, and the example body with type 0 gives success for both text and voice with AppState.mobile unchanged. Beside those I would keep a real token being stored for types 0 and 9 and ignored for another type, a generateResult of false failing in both twins, and a transport error reaching the right callback with the right fallback for each request. The last matters because the fallback is now an argument, and swapping two of them would be an easy slip.

@@ -5,7 +5,8 @@
  * ApiException.checkResponse on the reply, then reports to the view through a method-specific
  * success or failure callback. The steps are linked through the shared static AppState: a code
  * request of type 0 or 9 stores the server token in AppState.mobile, and onSmsCodeLogin refuses to
- * run while that is empty. The view must be set before any request.
+ * run while that is empty. The view must be set before any request. The three verification-code
+ * requests share the listener built by codeListener, so they treat errors and empty replies alike.
  */
 package com.example.kingnew.presenter;
 
@@ -94,8 +95,52 @@
   }
 
   /**
+   * The part of a verification-code request that differs from one request to the next.
+   */
+  private interface CodeReplyHandler {
+    /**
+     * Gets a non-empty reply that has passed checkResponse and reports success to the view.
+     * Anything thrown from here is reported through onFailed.
+     */
+    void onReply(String response) throws Exception;
+
+    /**
+     * Passes a message that is ready to show to the matching failure callback of the view.
+     */
+    void onFailed(String message);
+  }
+
+  /**
+   * Builds the listener shared by the verification-code requests. A transport error, an empty
+   * reply, a reply refused by checkResponse and an exception from the handler all end in onFailed.
+   * The message of an ApiException is passed on as it is; the others fall back to fallbackText.
+   */
+  private CommonOkhttpReqListener codeListener(final String fallbackText, final CodeReplyHandler handler) {
+    return new CommonOkhttpReqListener() {
+      @Override
+      public void onError(String msg) {
+        handler.onFailed(ToastUtil.getErrorMessageOrDefault(msg, context, fallbackText));
+      }
+
+      @Override
+      public void onSuccess(String response) {
+        try{
+          if(TextUtils.isEmpty(response))throw new Exception();
+          ApiException.checkResponse(response, context);
+          handler.onReply(response);
+        }catch (ApiException e){
+          handler.onFailed(e.getMessage());
+        }catch (Exception e){
+          handler.onFailed(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, fallbackText));
+          e.printStackTrace();
+        }
+      }
+    };
+  }
+
+  /**
    * Checks a code for a phone number. Success needs a non-empty reply that passes checkResponse
-   * and contains the text true somewhere. An empty reply calls neither view callback.
+   * and contains the text true somewhere. An empty reply is reported as a failure.
    */
   @Override
   public void onCheckVerifyCode(String mobilePhone, String verifyCode) {
@@ -104,27 +149,17 @@
     map.put("className", "me.torravel.portal.model.Account");
     map.put("number", mobilePhone);
     map.put("verifyCode", verifyCode);
-    ApiClient.requestDefault("verifysmscode", "is-verify-pass", map, new CommonOkhttpReqListener() {
-      @Override
-      public void onError(String msg) {
-        view.onCheckVerifyCodeFailed(ToastUtil.getErrorMessageOrDefault(msg, context, "验证失败"));
-      }
-      @Override
-      public void onSuccess(String response) {
-        try{
-          if(!TextUtils.isEmpty(response)) {
-            ApiException.checkResponse(response, context);
-            if(!response.contains("true"))throw new ApiException("验证码错误");
-            view.onCheckVerifyCodeSuccess();
-          }
-        }catch (ApiException e){
-          view.onCheckVerifyCodeFailed(e.getMessage());
-        }catch (Exception e){
-          view.onCheckVerifyCodeFailed(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "验证失败"));
-          e.printStackTrace();
-        }
-      }
-    });
+    ApiClient.requestDefault("verifysmscode", "is-verify-pass", map, codeListener("验证失败", new CodeReplyHandler() {
+      @Override
+      public void onFailed(String message) {
+        view.onCheckVerifyCodeFailed(message);
+      }
+      @Override
+      public void onReply(String response) throws Exception {
+        if(!response.contains("true"))throw new ApiException("验证码错误");
+        view.onCheckVerifyCodeSuccess();
+      }
+    }));
   }
 
   /**
@@ -139,37 +174,17 @@
     map.put("type", type);
     map.put("className", "me.torravel.portal.model.Account");
     map.put("number", mobilePhone);
-    ApiClient.requestDefault("verifysmscode", "call-voice-verify", map, new CommonOkhttpReqListener() {
-      @Override
-      public void onError(String msg) {
-        view.onVoiceVerifyCodeFailed(ToastUtil.getErrorMessageOrDefault(msg, context, "连接失败"));
-      }
-      @Override
-      public void onSuccess(String response) {
-        try{
-          if(TextUtils.isEmpty(response))throw new Exception();
-          ApiException.checkResponse(response, context);
-          JSONObject object = new JSONObject(response);
-          // The contains check on the text guards getString, which would throw on a missing key.
-          // Every failure here throws a bare Exception with a null message, which is passed on
-          // together with the fixed fallback text.
-          if(!object.toString().contains("generateResult") || !object.getString("generateResult").equals("true"))throw new Exception();
-          // Only types 0 and 9 store a token, and the raw-text check keeps getString from throwing
-          // when no token is sent. An empty token leaves any earlier AppState.mobile in place.
-          if((type==0 || type == 9) && response.contains("token")) {
-            if (!TextUtils.isEmpty(object.getString("token"))) {
-              AppState.mobile = object.getString("token");
-            }
-          }
-          view.onVoiceVerifyCodeSuccess();
-        }catch (ApiException e){
-          view.onVoiceVerifyCodeFailed(e.getMessage());
-        }catch (Exception e){
-          view.onVoiceVerifyCodeFailed(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "连接失败"));
-          e.printStackTrace();
-        }
-      }
-    });
+    ApiClient.requestDefault("verifysmscode", "call-voice-verify", map, codeListener("连接失败", new CodeReplyHandler() {
+      @Override
+      public void onFailed(String message) {
+        view.onVoiceVerifyCodeFailed(message);
+      }
+      @Override
+      public void onReply(String response) throws Exception {
+        readCodeRequestReply(type, response);
+        view.onVoiceVerifyCodeSuccess();
+      }
+    }));
   }
 
   /**
@@ -184,33 +199,37 @@
     map.put("classPK ",100);
     map.put("type",type);
     map.put("serviceContext.uuid","64cff2df-ffea-4df7-86f6-26d10deb2h01");
-    ApiClient.requestDefault("verifysmscode", "add-verify-sms-code", map, new CommonOkhttpReqListener() {
-      @Override
-      public void onError(String msg) {
-        view.onRequestVerifyCodeFailed(ToastUtil.getErrorMessageOrDefault(msg, context, "获取验证码失败"));
-      }
-
-      @Override
-      public void onSuccess(String response) {
-        try{
-          if(TextUtils.isEmpty(response))throw new Exception();
-          ApiException.checkResponse(response, context);
-          JSONObject object = new JSONObject(response);
-          if(!object.toString().contains("generateResult") || !object.getString("generateResult").equals("true"))throw new Exception();
-          if((type==0 || type == 9) && response.contains("token")) {
-            if (!TextUtils.isEmpty(object.getString("token"))) {
-              AppState.mobile = object.getString("token");
-            }
-          }
-          view.onRequestVerifyCodeSuccess();
-        }catch (ApiException e){
-          view.onRequestVerifyCodeFailed(e.getMessage());
-        }catch (Exception e){
-          view.onRequestVerifyCodeFailed(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "获取验证码失败"));
-          e.printStackTrace();
-        }
-      }
-    });
+    ApiClient.requestDefault("verifysmscode", "add-verify-sms-code", map, codeListener("获取验证码失败", new CodeReplyHandler() {
+      @Override
+      public void onFailed(String message) {
+        view.onRequestVerifyCodeFailed(message);
+      }
+
+      @Override
+      public void onReply(String response) throws Exception {
+        readCodeRequestReply(type, response);
+        view.onRequestVerifyCodeSuccess();
+      }
+    }));
+  }
+
+  /**
+   * Reads the reply to a text or voice code request. It returns normally only if generateResult
+   * reads as true, and for type 0 or 9 it keeps a non-empty token in AppState.mobile.
+   */
+  private void readCodeRequestReply(int type, String response) throws Exception {
+    JSONObject object = new JSONObject(response);
+    // optString gives an empty string for a missing key, so only a key of the reply itself counts
+    // and not the same word somewhere in its text. The bare Exception has a null message, which
+    // is passed on together with the fallback text of the request.
+    if(!object.optString("generateResult").equals("true"))throw new Exception();
+    // Only types 0 and 9 store a token.
+    if(type != 0 && type != 9)return;
+    String token = object.optString("token");
+    // A missing or empty token leaves any earlier AppState.mobile in place.
+    if(!TextUtils.isEmpty(token)) {
+      AppState.mobile = token;
+    }
   }
 
   /**
